Every export (OWL, DOT, Prolog and Alloy) always lands in the working directory, so processing several ontologies or running the tool from a script clutters whatever directory it was started in. There is no way to send the results elsewhere. Passing something like "-o out" today is even read as an input file name, which fails and stops the whole run. Users want to name an output directory on the command line. It should be created if it does not exist yet. Runs without that option must behave exactly as they do now.

The constructor treats every element of `args` as an ontology file. It reads each one and splices in any "expand" lines. The result goes into a ".swap_" sibling file, which is then lexed and parsed. When an `Ontology` comes back, four exports are written through `writeExport`, and that method passes the bare file name `res.getName()+".owl"` and so on straight to `Files.writeString(Paths.get(fileName), ...)`. A relative path like that always resolves against the working directory. Its own comment says as much: "Writes one export into the working directory". So the output location is fixed by wherever the program is started, and nothing the user passes can change it.

I want an output directory option, written as "-o <dir>". It is short and follows the usual command-line convention. Users have to type it, so the name matters and the task may mention it. The option can appear anywhere among the arguments. Whatever follows it is the directory, and every other argument is still an ontology file processed in the given order. If "-o" appears more than once, the last directory wins. That falls out naturally from overwriting a single variable and needs no special code.

This means the argument array can no longer be walked directly in the processing loop. I first separate the option from the files into a `List<String>`. The existing loop then runs over that list instead of `args`. The check that guards the "ERROR: Please specify ontology file(s)." message now looks at the size of the file list rather than `args.length`. That way, "-o out" with no files gets the same complaint as an empty command line. With no arguments at all the list is empty and the exact same message is printed, so the empty-array call keeps its current output.

A trailing "-o" with nothing after it is a usage mistake. I print "ERROR: Option -o needs a directory." to standard output, beside the existing usage error, and return without processing anything. Silently dropping the option, or treating "-o" as a file again, would hide the mistake and write exports into the working directory against the user's intent.

The directory may not exist yet. `Files.createDirectories` creates it together with any missing parents and does nothing if it already exists. If the path exists but is a regular file, it throws, as it does for other failures. I catch that `IOException` the same way the loop does: print its message to standard error and return. This happens before the first ontology is read, so no input is parsed only to have its exports fail to write. The directory is only created when at least one file was given, so "-o out" alone leaves the disk untouched.

For writing, I considered resolving each name against the output directory at the four call sites. Passing the directory into `writeExport` keeps that resolution in one place. The method takes a `Path outDir` that may be null. When it is null, it keeps using `Paths.get(fileName)`, which is exactly today's behaviour. Otherwise it writes to `outDir.resolve(fileName)`. A relative directory such as "out" still resolves against the working directory, which is what a user typing it would expect. The rule that empty exports are not written stays inside the method. I also correct its comment, because "into the working directory" is no longer always true.

The swap file stays where it is, beside the input file. It is a temporary artefact deleted right after parsing, and moving it into the output directory would only create a second place where a crash could leave it behind. Expanded files are still resolved against `user.dir`. That rule concerns input, not output, and the option should not change it.

Edge cases beyond a missing value: the option's value is never checked against the input names, so "-o t2.odlp" makes t2.odlp the target directory and `createDirectories` fails if that file exists. That is a clear error rather than a surprise. A file that is literally named "-o" can no longer be passed, which I accept as the price of the convention. The failure behaviour of the loop is unchanged. The first `IOException` while handling a file still prints its message and abandons the remaining files.

Take the arguments {"t2.odlp"}. Today the files are parsed and, assuming the ontology is named `onto`, onto.owl, onto.dot, onto.pl and onto.als appear in the working directory. With the new code the file list is {"t2.odlp"}, `outDir` stays null, and the same four files appear in the same place. The calls that pass "sub/t2.odlp", or "nao_existe.odlp" followed by "t2.odlp", also behave as before. The missing file still ends the run with its exception message on standard error before t2.odlp is touched.

Now take {"-o", "out", "t2.odlp"}. Today "-o" is the first file, so `new FileInputStream("-o")` throws. Its message is printed to standard error and the constructor returns, so t2.odlp is never processed. With the new code the file list is {"t2.odlp"} and `outDir` is "out". The directory is created if needed, and the exports are written as out/onto.owl, out/onto.dot, out/onto.pl and out/onto.als. {"t2.odlp", "-o"} prints the new directory error and writes nothing.

Tests should pin down several things. Exports land inside the named directory and not in the working directory. The directory is created when missing, including nested paths such as "a/b". "-o" placed after the file name works just as well as before it. A trailing "-o" prints the new message and processes no file. "-o out" with no files prints the old "ERROR: Please specify ontology file(s)." message. A test for the empty-export rule should confirm that, with the option set, a semantic error still leaves the OWL, DOT and Prolog files unwritten in the output directory.

The new imports are `java.nio.file.Path` for the directory and `java.util.ArrayList` and `java.util.List` for the separated file names, all from the standard library. No generated lexer or parser code is involved. The constructor signature and `main` stay as they are, so existing callers compile unchanged.

@@ -8,7 +8,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
@@ -17,14 +20,37 @@
 public class ZalriLix_2 {
 
     /**
-     * Handles each argument in turn: splices "expand" lines into a temporary ".swap_" file, then
-     * parses that file. The first IOException prints its message and skips all remaining
-     * arguments.
+     * Handles each file argument in turn: splices "expand" lines into a temporary ".swap_" file,
+     * then parses that file. The first IOException prints its message and skips all remaining
+     * arguments. "-o <dir>" may stand anywhere among the arguments and sends the exports into
+     * that directory, which is created if missing; without it they go to the working directory.
      */
     public ZalriLix_2(String [] args){
-        if(args.length>=1) {
-            for(int i=0;i<args.length;i++) {
-                String file = args[i];
+        Path outDir = null;
+        List<String> files = new ArrayList<>();
+        for(int i=0;i<args.length;i++) {
+            if(args[i].equals("-o")) {
+                if(i+1>=args.length) {
+                    System.out.println("ERROR: Option -o needs a directory.");
+                    return;
+                }
+                // A later "-o" replaces an earlier one.
+                outDir = Paths.get(args[++i]);
+            } else {
+                files.add(args[i]);
+            }
+        }
+        if(files.size()>=1) {
+            if(outDir!=null) {
+                try {
+                    Files.createDirectories(outDir);
+                } catch (IOException e0) {
+                    System.err.println(e0.getMessage());
+                    return;
+                }
+            }
+            for(int i=0;i<files.size();i++) {
+                String file = files.get(i);
                 // The prefix goes in front of the file name, beside the file, e.g. "dir/onto.odlp"
                 // becomes "dir/.swap_onto.odlp".
                 String finalfile = Paths.get(file).resolveSibling(".swap_"+Paths.get(file).getFileName()).toString();
@@ -73,10 +99,10 @@
                     // res stays null when the text does not even start an ontology; the parser
                     // has printed why.
                     if(res!=null){
-                        writeExport(res.getName()+".owl", res.odlp2OWL());
-                        writeExport(res.getName()+".dot", res.odlp2DOT());
-                        writeExport(res.getName()+".pl", res.odlp2Prolog());
-                        writeExport(res.getName()+".als", res.odlp2Alloy());
+                        writeExport(outDir, res.getName()+".owl", res.odlp2OWL());
+                        writeExport(outDir, res.getName()+".dot", res.odlp2DOT());
+                        writeExport(outDir, res.getName()+".pl", res.odlp2Prolog());
+                        writeExport(outDir, res.getName()+".als", res.odlp2Alloy());
                     }
                     new File(finalfile).delete();
                 }catch (IOException e1){
@@ -90,12 +116,13 @@
     }
 
     /**
-     * Writes one export into the working directory. An empty export (OWL, DOT and Prolog once a
-     * semantic error is recorded) is not written.
+     * Writes one export into outDir, or into the working directory when outDir is null. An empty
+     * export (OWL, DOT and Prolog once a semantic error is recorded) is not written.
      */
-    private static void writeExport(String fileName, String text) throws IOException {
+    private static void writeExport(Path outDir, String fileName, String text) throws IOException {
         if(!text.isEmpty()){
-            Files.writeString(Paths.get(fileName), text, StandardCharsets.UTF_8);
+            Path target = outDir==null ? Paths.get(fileName) : outDir.resolve(fileName);
+            Files.writeString(target, text, StandardCharsets.UTF_8);
         }
     }
 
